The billing form throws away everything typed as soon as the user leaves it. The back arrow calls finish() straight away, and so does the system back key, so one stray tap loses a filled-in company name, taxpayer number and delivery details. This happens both when creating a new request and when editing an existing one. Leaving should ask first whenever the form differs from how it opened. In new-request mode, the user should also be able to keep the entered details so they prefill the next request. An untouched form should still close at once, as it does today.

Today the back arrow's case in onClick is just finish(), and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour and closes the screen as well. Neither path looks at the form. The screen can hold a lot of typed input: company name, taxpayer number, remark, email, and the name, phone and address group. There is also the choice made on the two radio groups, which is kept in top and psType. All of that is lost on one tap, and nothing stops the tap.

The form opens in one of two states, so "changed" has to mean changed against what initData put there, not against empty fields. In edit mode, initData fills the fields from the BillDetailBean and sets top and psType from the stored type and receive way. The record list opens the screen this way, with mode 0 and a result request. In new-request mode it may fill the fields from the BillPs saved in preferences. A simple check such as "is any field non-empty" would be wrong in both modes. A form filled from the bean or from preferences and never touched would still cause a prompt.

So I want one reading of the whole form that I can take twice and compare. I plan a private readForm that returns a List<String> in a fixed order: top and psType as strings, then the seven edit texts read through MyTextUtil.getValueByEditText, the same helper the commit branch already uses. I read hidden fields too, just as commit does. A user who types a phone number and then switches the receive way back to email has still typed something worth asking about. List.equals gives an ordered, null-safe comparison, so I need no hand-written per-field checks.

The baseline is taken at the very end of initData, after the if/else, so that both modes are covered by one line. Setting the radio buttons with setChecked in edit mode does not go through onClick, and initData sets top and psType explicitly. So the baseline holds the real starting choices. The baseline field starts as null, and hasUnsavedChanges treats null as "nothing to protect". If initData has not run, leaving behaves exactly as before.

Comparing content, rather than setting a dirty flag on every change, has a useful effect. If the user types a character and deletes it, or taps rbt_type_2 and then rbt_type_1, the form counts as unchanged and back closes at once. A flag would need text watchers on seven fields and would still prompt in those cases.

The price text and the ids list are left out of the reading on purpose. The user cannot edit either of them, and they come straight from the intent.

When the form has changed, both exits go to one dialog. The back arrow case branches on hasUnsavedChanges, and a new onBackPressed override does the same. When nothing has changed, onBackPressed calls super.onBackPressed() instead of finish(), so any default or inherited handling of the key stays as it is today. The back arrow keeps calling finish() in that case, as it does now.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on androidx.appcompat through AppCompatEditText, so this adds no new library, and the activity theme is probably an AppCompat one already. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this file uses lambdas, and I do not want to assume the language level. Inside those listeners, finish() and the save helper resolve to the activity, so the activity's own onClick(View) does not get in the way. The texts are hard-coded Chinese like every showInfo message in the file. The negative button only dismisses, "离开" finishes, and in new-request mode a neutral "保存并离开" saves and then finishes.

Offering a save only in new-request mode follows what the file already does. The BillPs stored through PreferencesHelper is read only in the non-zero-mode branch of initData, and commit writes it only in that branch. Edit mode has no place to keep a draft of a particular existing request. Saving an edited record there would also quietly overwrite the user's usual prefill with one old record's details. So in edit mode the dialog offers only to leave or to keep editing.

The save itself should be exactly what commit already writes. I move those eight lines that build a BillPs from the fields into a private saveBillDetails, and call it both from the commit branch and from the dialog. The comment in the commit branch saying the details are saved before the request is sent, whatever reply comes back, stays true, because the call sits in the same spot. The stored format does not change. It is the same setters with the same fields, hidden ones included, so what initData reads back is unchanged.

Some edge cases need checking. A successful reply goes through dataBack, which calls finish() directly, so a submitted form never prompts. After a failed or still-pending submit a changed form still differs from its baseline, so back prompts. That is right, because nothing is confirmed yet. In new-request mode the details were already saved at submit time, and saving again from the dialog writes the same values. Saving with an empty company stores an empty string rather than null. Because initData checks only for null, the next open would then fill every field with whatever was saved, possibly blank, and with an empty company. Commit itself could not store an empty company, but the dialog only shows after the form was changed anyway. The header comment of the file gets a sentence about the prompt, so the class description still covers how the screen closes.

Here is an example in new-request mode with a saved record whose company is "A" and whose email is "a@b", with nothing else filled. The baseline reads 1, 1, "A", then "", "", "a@b", "", "", "" for the remaining fields. If the user presses back without touching anything, the current reading is the same list, and the screen closes through super.onBackPressed(), just as it closes today. If the user changes the email to "c@d" and taps the arrow, today the input is lost. With the new check the lists differ, and the dialog offers "继续填写", "离开" and "保存并离开". The last choice stores "A" and "c@d" for next time.

A second example is edit mode with a bean of type 2 and receive way 2. The baseline starts 2, 2. If the user taps rbt_type_1, top becomes 1 and the number row appears. A back press now prompts, and the dialog has no save choice because the mode is 0. If the user taps rbt_type_2 again before pressing back, top is 2 again, the lists match, and the screen closes without a question.

A test should pin down these points. An untouched form in either mode closes on both exits. Typing in a hidden field still counts as a change. Typing and then restoring the text counts as no change. Only mode 0 lacks the save choice. Saving from the dialog produces the same BillPs that a commit would produce from the same fields.

@@ -5,15 +5,20 @@
  * ids in data_key1 and the price text in data_key2, prefilled from details saved in preferences.
  * The radio buttons set top and psType, which decide both which rows are shown and which fields
  * commit checks. A reply with tag 1 sets RESULT_OK and closes the screen.
+ * Leaving through the back arrow or the system back key asks first when the form differs from how
+ * initData filled it; in new-request mode the entered details can then be saved as the prefill for
+ * the next request instead of being lost.
  */
 package com.mivilio.customer.view.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -83,6 +88,10 @@
      * Mode taken from data_key3; 0 means editing an existing request.
      */
     private int type = 1;
+    /**
+     * The form as initData left it; null until then, which means there is nothing to protect.
+     */
+    private List<String> initialForm;
 
     @Override
     protected int getLayout() {
@@ -147,6 +156,8 @@
             String price = getIntent().getStringExtra("data_key2");
             tvBillPrice.setText(price + "元");
         }
+        // Taken after either mode has filled the form, so only the user's own changes count.
+        initialForm = readForm();
     }
 
     @Override
@@ -154,7 +165,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rbt_type_1:
                 top = 1;
@@ -219,14 +234,7 @@
                 } else {
                     // The entered details are saved before the request is sent, so they prefill
                     // the next new request whatever reply comes back.
-                    BillPs psPs = new BillPs();
-                    psPs.setCompany(MyTextUtil.getValueByEditText(etBillCompanyName));
-                    psPs.setNum(MyTextUtil.getValueByEditText(etBillNum));
-                    psPs.setEmail(MyTextUtil.getValueByEditText(etBillOnline));
-                    psPs.setName(MyTextUtil.getValueByEditText(etBillName));
-                    psPs.setMobile(MyTextUtil.getValueByEditText(etBillPhone));
-                    psPs.setAddress(MyTextUtil.getValueByEditText(etBillAddress));
-                    PreferencesHelper.getInstance().saveBill(psPs);
+                    saveBillDetails();
                     HttpClient.getInstance(getContext()).billCommit(top, psType, company, num, content, email, name, phone, address, ids, this, 1);
 
                 }
@@ -246,4 +254,80 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the two radio choices and every field, shown or hidden, in a fixed order so that two
+     * readings can be compared.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(top));
+        form.add(String.valueOf(psType));
+        form.add(MyTextUtil.getValueByEditText(etBillCompanyName));
+        form.add(MyTextUtil.getValueByEditText(etBillNum));
+        form.add(MyTextUtil.getValueByEditText(etBillContent));
+        form.add(MyTextUtil.getValueByEditText(etBillOnline));
+        form.add(MyTextUtil.getValueByEditText(etBillName));
+        form.add(MyTextUtil.getValueByEditText(etBillPhone));
+        form.add(MyTextUtil.getValueByEditText(etBillAddress));
+        return form;
+    }
+
+    /**
+     * True when the form differs from what initData put on the screen. Typing and then deleting
+     * the same text, or switching a radio button and back, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !readForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before a changed form is thrown away. In new-request mode the details can also be kept
+     * as the prefill for the next new request; edit mode has no such store.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (type != 0) {
+            builder.setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBillDetails();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the entered details, hidden ones included, as the prefill for the next new request.
+     */
+    private void saveBillDetails() {
+        BillPs psPs = new BillPs();
+        psPs.setCompany(MyTextUtil.getValueByEditText(etBillCompanyName));
+        psPs.setNum(MyTextUtil.getValueByEditText(etBillNum));
+        psPs.setEmail(MyTextUtil.getValueByEditText(etBillOnline));
+        psPs.setName(MyTextUtil.getValueByEditText(etBillName));
+        psPs.setMobile(MyTextUtil.getValueByEditText(etBillPhone));
+        psPs.setAddress(MyTextUtil.getValueByEditText(etBillAddress));
+        PreferencesHelper.getInstance().saveBill(psPs);
+    }
 }
